The approval list can end up showing data that does not match the filters on screen. When the type, status, shop or date changes while an earlier list request is still running, the older answer can still clear, fill or append to the list, so rows of different types get mixed. Switching to "all shops" keeps the previous shop's areas pickable. Rotating the screen or otherwise recreating it drops the chosen shop, type, status and area. A reload while a confirmation dialog is open can apply the decision to the wrong row. The list, the area choices and the decision sent must always match the user's current choices.

Today loadData builds one request from the current filter fields and sends it. The response handler works on shared state: it clears items when page is 1, appends the rows, advances page, and in onFinish tells the adapter to render for whatever type holds at that moment. Nothing ties a response to the request that produced it. Every filter change calls initRequest, which probably resets page to 1 and calls loadData again. A fast second change can therefore leave two requests in flight, and whichever returns is treated as current.

Here is a concrete case. The list shows type 0, and the user picks type 1. Suppose the type-0 page-1 request is still out. It returns first, sees page == 1, clears items, adds its rows and sets page to 2. The type-1 response arrives next, sees page == 2, does not clear, and appends its rows. onFinish then calls adapter.setType(1) over a list that is half type-0 rows. Both load-more and pull-to-refresh can race the same way with a filter change.

I want the newest load to win, not the first to arrive. So each loadData call takes a sequence number from a new listRequestSeq counter, and each handler first checks that its captured number is still the latest. If it is not, the handler returns without touching items, page, the adapter, the refresh indicator or the empty view. The newest request's onFinish takes care of the refresh indicator and the empty view. In the example above, the type-0 response carries number 1 while the counter stands at 2, so it is ignored. The type-1 response clears and fills the list alone.

I considered cancelling the older request instead. CommonRequest exposes no handle for that in the calls this class makes, and I do not want to assume one exists. A counter also covers load-more. Two overlapping page-2 loads for the same filter would today both append and advance page twice. With the counter, only the later one applies. I also capture type at request time and pass that to adapter.setType, so the adapter always renders rows for the type they were fetched with. When the request is current the two values should be equal anyway.

The area chooser has the same race and a plainer gap as well. initArea's onSuccess unconditionally calls setArea. If the user moves from shop A to shop B and A's answer arrives last, the areas shown belong to A. Area requests get their own areaRequestSeq counter with the same check in onSuccess and onFailure.

The plainer gap is in onActivityResult. When the new shop id is empty ("all shops"), it resets the area text, area_pos and room_area, but it never touches areaData. Say shop "12" had two areas, so areaData holds three entries with "全部区域" at position 0. After switching to all shops, the chooser still offers those three. Picking position 1 sets room_area to one of shop 12's area ids, and that id is then sent together with an empty shop id. Now a shop change always clears areaData at once. For an empty shop id it also bumps areaRequestSeq, so an area answer still in flight for the old shop is discarded. The same pick then shows the existing "暂无可选数据~" toast instead of stale names. For a non-empty shop, initArea still refills the list as before.

Next is the row being decided on. The adapter listeners store the tapped position in index, and setApprove later reads items.get(index).getId(). The dialog can stay open while the list reloads, for example through pull-to-refresh or a finished load-more. That shifts the positions, and the decision then goes to whatever row now sits at that position. If the list shrank, items.get throws instead. The listeners now also read the id at tap time, when index is certainly valid, into a new approveId field, and both request builders in setApprove send that id. I keep assigning index because nothing requires removing it, but I correct its comment and the items comment, which both say setApprove reads by position. The setApprove doc example becomes "a1310", the id saved at tap time, and "1".

The last part is recreation. onDestroy clears MyApplication.MSG_BEAN, which is intended to make the next fresh open use the default shop. It also runs on a configuration change. So after a rotation, initView finds no bean and falls back to the default shop from preferences, and status, area and a type picked in the picker all return to their defaults. I add onSaveInstanceState to store shop_id, the shown shop name, type, status, room_area, area_pos and the shown area name. initView receives the saved bundle from onCreate. When the bundle is present, that branch comes before the bean and preferences branches, so a restored screen never consults them. The type clamp and initApprove still run afterwards, so a restored type rebuilds the right dialogs.

The status picker has never been preselected, and I do not want to change what a fresh open shows. So only on restore I map the saved status back to its picker position, using the inverse of the mapping in getTypeListener: "" to 0, "1" to 2, "2" to 3 and anything else to 1. I set that position and its text before the listeners are attached, the same way the type picker is handled. The area text, area_pos and room_area are restored after tv_area is found. getBox_AREA still runs for a non-empty shop and reloads areaData from the cache or the network. The date range has no setter in the calls this class uses, so it stays out of the saved state, and the task does not promise it.

Some edge cases. Bundle.getString with a default returns that default for a missing key, so an older bundle restores sane values. Because initView now takes a parameter, onCreate's comment about where type may be replaced has to mention the saved state. initView is private, so the signature change affects nobody else. The area restore also means an ItemChooseDialogFragment that the framework brings back will call chooseItem on an activity whose areaData is being reloaded. chooseItem itself stays as it is, including its indexing into areaData, so a caller invoking chooseItem(2) right after setup sees exactly what it sees today.

One thing I rely on without having checked it is that initRequest calls loadData. That is probably true, since every filter change relies on it to reload. If it were not, the counter would simply never move between loads and nothing would be ignored. The stale check in onFinish also skips setRefreshing(false). That is safe only because a newer request always exists when the check fails, and its own onFinish clears the indicator.

A test should pin these down. Start two loads, deliver the first response after the second has started, and assert that items holds only the second response's rows and that page advanced once. Change the shop to an empty id after loading areas and assert that areaData is empty. Recreate the activity after picking a shop, status and area, and assert that shop_id, status and room_area survive. Tap approve on a row, reload the list with different content, confirm, and assert that the request carries the tapped row's id.

@@ -57,11 +57,27 @@
 public class ApproveActivity extends BaseRefreshActivity implements View.OnClickListener,
         TypeChooseView.OnGetTypeListener, ItemChooseInterface {
 
+    /**
+     * Keys for the filter state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ROOM_AREA = "state_room_area";
+    private static final String STATE_AREA_POS = "state_area_pos";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Number of the newest list load; loadData ignores any response whose captured number differs.
+     */
+    private int listRequestSeq;
+
     private ListView lv_list;
     private ApproveListAdapter adapter;
     /**
-     * Shared with the adapter by reference; loadData clears or appends to it, and setApprove reads
-     * the entry at index.
+     * Shared with the adapter by reference; loadData clears or appends to it, and the approve and
+     * reject listeners read the tapped entry's id from it.
      */
     private List<DataArrayBean> items = new ArrayList<DataArrayBean>();
     private DoubleDatePickerView datePickerView;
@@ -76,10 +92,15 @@
      */
     private Dialog dialog_approve,dialog_invalid;
     /**
-     * Position of the row whose approve or reject button was tapped last; setApprove reads it
-     * later.
+     * Position of the row whose approve or reject button was tapped last. The list can be reloaded
+     * while the confirmation dialog is open, so setApprove relies on approveId instead.
      */
     private int index;
+    /**
+     * Id of the row whose approve or reject button was tapped last, read when the button is
+     * tapped; setApprove sends it.
+     */
+    private String approveId;
     private EditText et_apply_remark;
     private TextView tv_dialog_tv;
     /**
@@ -92,10 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_list);
-        // Defaults to 0 when the extra is absent; initView may replace it from
-        // MyApplication.MSG_BEAN.
+        // Defaults to 0 when the extra is absent; initView may replace it from the saved state of
+        // a recreated screen or from MyApplication.MSG_BEAN.
         type = getIntent().getIntExtra("type", 0);
-        initView();
+        initView(savedInstanceState);
         loadData(true);
     }
 
@@ -125,16 +146,23 @@
      */
     private String status = "-1";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initSwipeRefreshLayout();
         TitleView tl = (TitleView) findViewById(R.id.tl);
 
         tv_merchant = (TextView) findViewById(R.id.tv_merchant);
         findViewById(R.id.ll_choose_merchant).setOnClickListener(this);
 
-        // A pending message bean picks the shop and maps its type string to a type index; a string
-        // not listed leaves the value taken from the intent.
-        if (MyApplication.MSG_BEAN != null && MyApplication.MSG_BEAN.getShop_id() != null) {
+        // A recreated screen keeps the shop, type and status the user had chosen instead of
+        // falling back to the message bean, which onDestroy has cleared, or the default shop.
+        if (savedInstanceState != null) {
+            shop_id = savedInstanceState.getString(STATE_SHOP_ID, "");
+            tv_merchant.setText(savedInstanceState.getString(STATE_SHOP_NAME, "全部门店"));
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            status = savedInstanceState.getString(STATE_STATUS, "-1");
+        } else if (MyApplication.MSG_BEAN != null && MyApplication.MSG_BEAN.getShop_id() != null) {
+            // A pending message bean picks the shop and maps its type string to a type index; a
+            // string not listed leaves the value taken from the intent.
             shop_id = MyApplication.MSG_BEAN.getShop_id();
             tv_merchant.setText(MyApplication.MSG_BEAN.getShop_name());
             switch (MyApplication.MSG_BEAN.getType()) {
@@ -188,6 +216,8 @@
             @Override
             public void click(View view, int index) {
                 ApproveActivity.this.index = index;
+                // The id is taken now, while index still points at the tapped row.
+                approveId = items.get(index).getId();
                 // Only type 3 shares one dialog between approve and reject, so its title text is
                 // switched for each action.
                 if (type == 3)
@@ -201,6 +231,7 @@
             @Override
             public void click(View view, int index) {
                 ApproveActivity.this.index = index;
+                approveId = items.get(index).getId();
                 if (type == 3)
                     tv_dialog_tv.setText("确定不通过此条申请？");
                 applay_status = 2;
@@ -227,6 +258,13 @@
         // Preselects the type picker so it matches the type chosen from the intent or the bean.
         type_choose_type.setSelectPos(type);
         type_choose_type.setTv_typeStr(typeArray[type]);
+        // Only a restored screen preselects the status picker, so it shows the status that is
+        // sent with the list request.
+        if (savedInstanceState != null) {
+            int statusPos = getStatusPos(status);
+            type_choose_status.setSelectPos(statusPos);
+            type_choose_status.setTv_typeStr(statusArray[statusPos]);
+        }
         type_choose_status.setOnGetTypeListener(this);
         type_choose_type.setOnGetTypeListener(this);
 
@@ -236,6 +274,12 @@
 
         findViewById(R.id.ll_choose_area).setOnClickListener(this);
         tv_area = (TextView) findViewById(R.id.tv_area);
+        // The chosen area survives recreation; the area list itself is reloaded above.
+        if (savedInstanceState != null) {
+            room_area = savedInstanceState.getString(STATE_ROOM_AREA, "");
+            area_pos = savedInstanceState.getInt(STATE_AREA_POS, 0);
+            tv_area.setText(savedInstanceState.getString(STATE_AREA_NAME, "选择区域"));
+        }
 
         // Created once and reused by showRoomTypeStr for every area pick.
         itemChooseDialogFragment = new ItemChooseDialogFragment();
@@ -244,7 +288,8 @@
     /**
      * str is "1" for approve or "2" for reject. Type 3 builds a repair-approval request that also
      * carries the remark text; the other types send the chosen action code with the row id and
-     * str. For example, type 1 with approve sends "a1310", the id of items[index] and "1".
+     * str. For example, type 1 with approve sends "a1310", the id saved when the row's button was
+     * tapped and "1".
      */
     private void setApprove(String str) {
         String actionCode = "";
@@ -270,10 +315,10 @@
             // check.
             if (null != et_apply_remark)
                 remark = et_apply_remark.getText().toString();
-            json = ReqJsonCreate.repairApprove(ApproveActivity.this, items.get(index).getId(),
+            json = ReqJsonCreate.repairApprove(ApproveActivity.this, approveId,
                     str, remark);
         } else
-            json = ReqJsonCreate.getId_Status(ApproveActivity.this, actionCode, items.get(index).getId(), str);
+            json = ReqJsonCreate.getId_Status(ApproveActivity.this, actionCode, approveId, str);
 
         CommonRequest.request(ApproveActivity.this, json, true, new ResponseHandler() {
             @Override
@@ -332,11 +377,17 @@
                 actionCode = "a1805";
                 break;
         }
+        // Every load gets a new sequence number; a response that arrives after a newer load has
+        // started belongs to an old filter or page and is ignored.
+        final int requestSeq = ++listRequestSeq;
+        final int requestType = type;
         CommonRequest.request(ApproveActivity.this, ReqJsonCreate.getApprovalList(ApproveActivity.this, actionCode,
                 shop_id, status, datePickerView.getStartTime(), datePickerView.getEndTime(), room_area, page),
                 loading, new ResponseHandler() {
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
+                        if (requestSeq != listRequestSeq)
+                            return;
                         Gson gson = new Gson();
                         DataArrayResponse resp = gson.fromJson(response, DataArrayResponse.class);
                         // Page 1 is a fresh load, so old rows are dropped before new ones are
@@ -356,6 +407,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestSeq != listRequestSeq)
+                            return;
                         // A failed first-page load leaves the list empty rather than showing stale
                         // rows.
                         if (page == 1)
@@ -364,8 +417,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Passes the current type so the adapter can render rows for it.
-                        adapter.setType(type);
+                        // A stale load leaves the refresh indicator and empty view to the newer
+                        // load, whose own onFinish updates them.
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        // Passes the type the rows were requested for so the adapter renders them
+                        // for it.
+                        adapter.setType(requestType);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         // The empty-state view is shown only when no rows remain after the request
@@ -465,14 +523,19 @@
                     shop_id = data.getStringExtra("shop_id");
                     tv_merchant.setText(data.getStringExtra("shop"));
 
-                    // Areas belong to the previous shop, so the area filter and its position are
-                    // reset.
+                    // Areas belong to the previous shop, so the area filter, its position and the
+                    // loaded areas are reset; the areas are dropped at once so none of them can be
+                    // picked while the new ones load or when no shop is chosen.
                     tv_area.setText("选择区域");
                     area_pos = 0;
                     room_area = "";
-                    // An empty shop id has no areas to fetch.
+                    areaData.clear();
+                    // An empty shop id has no areas to fetch; an area request still running for
+                    // the previous shop is made stale so its answer is ignored.
                     if (!shop_id.equals(""))//初始化区域数据
                         initArea();
+                    else
+                        areaRequestSeq++;
 
                     initRequest(true);
                 }
@@ -485,6 +548,39 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen filters so a recreated screen shows the same list; initView reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shop_id);
+        outState.putString(STATE_SHOP_NAME, tv_merchant.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ROOM_AREA, room_area);
+        outState.putInt(STATE_AREA_POS, area_pos);
+        outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+    }
+
+    /**
+     * Reverse of the status mapping in getTypeListener; an unknown value gives position 1, the
+     * position of the initial "-1".
+     */
+    private int getStatusPos(String status) {
+        switch (status) {
+            case "":
+                return 0;
+            case "1":
+                return 2;
+            case "2":
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -549,6 +645,10 @@
      * Sent as the area filter in loadData; chooseItem sets it from the picked area's id.
      */
     private String room_area = "";
+    /**
+     * Number of the newest area request; initArea ignores any answer whose captured number differs.
+     */
+    private int areaRequestSeq;
 
     /**
      * The cached file holds a JSON map from shop id to a raw area response. A missing file, a
@@ -570,17 +670,24 @@
     }
 
     private void initArea() {
+        // Each area request gets a new sequence number; an answer for a shop the user has since
+        // left carries an old number and is ignored.
+        final int requestSeq = ++areaRequestSeq;
         CommonRequest.request(ApproveActivity.this, ReqJsonCreate.getShopIdReq(ApproveActivity.this, "1032", shop_id),
                 false, new ResponseHandler() {
                     @Override
                     public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
+                        if (requestSeq != areaRequestSeq)
+                            return;
                         setArea(response);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the previous shop's areas are dropped so they cannot be
-                        // chosen.
+                        if (requestSeq != areaRequestSeq)
+                            return;
+                        // A failed load leaves no areas to choose, so nothing from an earlier shop
+                        // can be picked.
                         if (areaData.size() != 0)
                             areaData.clear();
                     }
